The button that starts account deletion works from the moment the screen opens, so a user can reach the confirmation dialog without having looked at the avatar and name of the account they are about to lose. Deletion is the only action on this screen and deserves a short pause. Keep the button disabled for the first five seconds, with the remaining seconds shown in its text, then bring back the normal text and let it work as it does now. Time spent with the screen in the background should not count, and rotating the device should neither skip nor restart the wait.

The screen shows whose account is about to be deleted and offers one button, cancelAccountButton. In onCreate that button is looked up and gets its click listener straight away, and nothing in the surrounding lines disables it. It therefore reacts as soon as the screen accepts touches, possibly before the user has read the name that nameText shows.

There is already one safeguard. The cancel_account branch of onClick opens a confirmation, and its comment says that nothing is sent until the positive button is pressed. That protects against a single stray tap, but not against somebody who taps through two prompts out of habit. A short wait on the page covers that case, because it gives the avatar and the name time to be noticed before the first tap can do anything.

I put the wait on the page's own button and not on the positive button of the dialog. The activity holds cancelAccountButton directly, so it can change its isEnabled and text properties with plain platform calls. Counting down inside CommonDialog would probably need support from that class, which other screens may use as well. The dialog also covers the page, whereas the point is to have the user look at the page.

For the timing I use CountDownTimer from the platform. It calls back on the thread that creates it, which here is the main thread, so the callbacks can touch the button directly. A coroutine in viewModelScope would outlive a rotation, but it would also keep running while the screen is in the background, and that is exactly what should not count. The wait belongs to the visible screen, so the activity should own it.

The state is small. remainingWaitMillis holds what is left of the wait and starts at DELETE_WAIT_MILLIS, which is 5000. A value of 0 means that the wait is over. cancelAccountLabel keeps the text that the layout gave the button, so that the countdown can be appended to it and removed again. waitTimer holds the running timer so that it can be stopped. Whether the button is enabled always follows from remainingWaitMillis, so there is no separate flag that could disagree with it.

The timer starts in onResume and stops in onPause. On each tick remainingWaitMillis takes the value that the timer reports, so after an interruption the next onResume continues from the last tick. A pause between two ticks loses the fraction since the last one, which means that the user waits up to about one second longer in total. I accept that, because the error is always on the side of a longer wait and measuring the fraction would need separate clock handling.

Rotation needs the saved instance state. onSaveInstanceState writes remainingWaitMillis under KEY_REMAINING_WAIT, and onCreate reads it back, falling back to the full wait when there is no saved state. Without this, turning the device would give the user a fresh five seconds each time, even after the wait had already finished. A saved 0 is read back as 0, so a recreated screen has a working button at once. Opening the screen anew has no saved state and starts with the full wait.

The label has to be read in onCreate, before anything writes a countdown into the button. The layout has just been inflated at that point, so the text is the plain one. Reading it later, for example in onResume, would be wrong: after an interruption the button could already show a number, and the next round would append a second number to the first.

Take a user who opens the screen and taps the button after two seconds. Under the present lines the listener is set and the button is live, so the tap reaches onClick and the confirmation opens. Under the new lines remainingWaitMillis is then about 3000, the button is disabled, and the tap does nothing while the text shows the label with the number of seconds left. Once the timer calls onFinish, the value becomes 0, the label returns without a number, and the same tap opens the confirmation.

The seconds are rounded up. With 5000 milliseconds left, adding 999 and dividing by 1000 gives 5. With 2400 left the result is 3, and with 1 left it is 1. Plain division would be worse, because ticks arrive slightly late: a second tick at 3998 would show 3 when the user expects 4, and the last second would read 0 on a button that still does not work. Rounding up means that a 0 never appears in the text.

The number goes in parentheses after the existing label. That needs no new string resource and no translation, since the label is already whatever the layout provides. I also call showRemainingWait once before the timer starts, because the first onTick only arrives through the message queue. The screen thus never appears with an enabled button, and a resumed screen whose wait is over gets its plain label and enabled state from the same function.

Two comments have to follow the behaviour. The text at the top of the file describes how the screen lets the user delete the account, so it should mention the wait. The comment on the companion object says that it only gives access to the loading dialog, which is no longer the whole story once the constants live there. getLoadingDialog itself stays as it is: CancelAccountObserver uses it to show and dismiss the dialog, and the wait has nothing to do with that. The constants are private, so nothing else can start to depend on them.

A test should pin down that a freshly opened screen has a disabled button whose text ends in the number 5, and that the button is enabled with exactly the layout's text once the wait is over. It should also pause the activity partway through, let time pass, resume it and check that the wait has not advanced in between. Recreating the activity should be checked both in the middle of the wait and after its end. Any existing UI test that taps the button immediately after opening the screen would probably have to wait first, which is the intended change.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in user's avatar and name and lets them delete their account after confirming
- * in a dialog. A positive answer, with a session token present, starts loadData on the IO
- * dispatcher. The cancelResult observer reacts to the outcome: on success it clears the current
+ * in a dialog. The delete button works only after a short wait, which it counts down in its own
+ * text while the screen is in the foreground. A positive answer, with a session token present,
+ * starts loadData on the IO dispatcher.
+ * The cancelResult observer reacts to the outcome: on success it clears the current
  * user and the push login, sets RESULT_OK and closes the screen, and every outcome shows a toast.
  */
 package com.oblevel.topic.ui.settings
@@ -9,6 +11,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -39,10 +42,22 @@
     private lateinit var nameText: TextView
     private lateinit var loadingDialog: CommonLoadingDialog
 
-    /**
-     * Gives other code access to the private loading dialog of a given activity.
+    // The button text from the layout, without the countdown.
+    private lateinit var cancelAccountLabel: CharSequence
+
+    // The part of the wait that is still left. 0 means that the delete button works.
+    private var remainingWaitMillis = DELETE_WAIT_MILLIS
+    private var waitTimer: CountDownTimer? = null
+
+    /**
+     * Holds the settings of the wait before the delete button works, and gives other code access
+     * to the private loading dialog of a given activity.
      */
     companion object {
+        private const val DELETE_WAIT_MILLIS = 5000L
+        private const val WAIT_TICK_MILLIS = 1000L
+        private const val KEY_REMAINING_WAIT = "remaining_delete_wait"
+
         fun getLoadingDialog(activity: CancelAccountActivity) = activity.loadingDialog
     }
 
@@ -53,6 +68,8 @@
         cancelAccountButton = findViewById(com.oblevel.topic.R.id.cancel_account)
         nameText = findViewById(com.oblevel.topic.R.id.name_tv)
         cancelAccountButton.setOnClickListener(this)
+        // Read before the countdown writes into the button for the first time.
+        cancelAccountLabel = cancelAccountButton.text
         avatarImage = findViewById(com.oblevel.topic.R.id.user_icon)
         loadingDialog = CommonLoadingDialog.create(this)
         // The user info may be null, so the avatar and name may be null too. The name view then
@@ -64,6 +81,9 @@
         Glide.with(this).load(avatar).placeholder(com.oblevel.topic.R.drawable.mine_logo).apply(RequestOptions.circleCropTransform())
             .into(avatarImage)
         nameText.text = nickName
+        // A recreated screen goes on with the wait it had, and a new one starts with the full wait.
+        remainingWaitMillis =
+            savedInstanceState?.getLong(KEY_REMAINING_WAIT, DELETE_WAIT_MILLIS) ?: DELETE_WAIT_MILLIS
 
         // On SUCCESS, switchUser(null) and loginUmPushLogout run before the screen finishes, so
         // the deleted account is logged out locally first.
@@ -86,6 +106,25 @@
             )
             loadingDialog.cancel()
         })
+    }
+
+    /**
+     * The wait runs only between onResume and onPause, so time in the background does not count.
+     */
+    override fun onResume() {
+        super.onResume()
+        startDeleteWait()
+    }
+
+    override fun onPause() {
+        waitTimer?.cancel()
+        waitTimer = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_WAIT, remainingWaitMillis)
     }
 
     override fun onClick(view: View) {
@@ -129,4 +168,39 @@
         super.onDestroy()
         loadingDialog.cancel()
     }
+
+    /**
+     * Shows the current state of the wait and, if some of it is left, counts it down.
+     */
+    private fun startDeleteWait() {
+        showRemainingWait()
+        if (remainingWaitMillis <= 0) return
+        waitTimer = object : CountDownTimer(remainingWaitMillis, WAIT_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingWaitMillis = millisUntilFinished
+                showRemainingWait()
+            }
+
+            override fun onFinish() {
+                remainingWaitMillis = 0L
+                waitTimer = null
+                showRemainingWait()
+            }
+        }.start()
+    }
+
+    /**
+     * Enables the delete button once the wait is over. Until then its text ends with the seconds
+     * left, rounded up so that it never shows 0 while the button is still disabled.
+     */
+    private fun showRemainingWait() {
+        val isWaitOver = remainingWaitMillis <= 0
+        cancelAccountButton.isEnabled = isWaitOver
+        if (isWaitOver) {
+            cancelAccountButton.text = cancelAccountLabel
+        } else {
+            val seconds = (remainingWaitMillis + WAIT_TICK_MILLIS - 1) / WAIT_TICK_MILLIS
+            cancelAccountButton.text = "$cancelAccountLabel ($seconds)"
+        }
+    }
 }
